When the running package is not in the built-in flavor list, the helper logs "do you forget to register your app?", but nothing in the helper lets an app register. The only options are editing the hard-coded list or accepting the fallback entry. That fallback uses the PackageManager label and the first entry's link, and it still trips the "not register" warning at startup.

Host apps need a supported way to supply their own label and download link at runtime, replacing any earlier entry for the same package. The shared list must also stay consistent when lookups and registrations run on different threads.

The helper keeps one static `ArrayList` of `FlavorInfo` entries, built in an anonymous subclass's instance initializer. `getKnownFlavorInfo` looks up the current package name and walks the list for the first entry whose `pkgName` matches. If none matches it returns null. `getFlavorInfo` falls back further. It logs an error with a stack trace, reads the application label through `PackageManager`, and appends a new entry that pairs that label with the first list entry's link. Later lookups then find that entry.

The gap is plain in the log message itself. It tells the developer they forgot to register their app, but the helper offers no registration call. A product that is not in the list can only edit this file or live with the synthesised entry. That entry points at the wrong product's download link. Also, `SafeModeV4` checks `getKnownFlavorInfo() == null` and warns that the package is "not register", so an unlisted app cannot make that warning go away from its own code.

I want a public `registerFlavorInfo(String pkgName, String appName, String downloadUrl)`. Host apps must call it by name, so the name matters. It builds a `FlavorInfo` from the three strings, the same way the list initializer does. If the list already has an entry for that package, the new one replaces it in place. Otherwise it is appended. It returns the stored entry.

Replacement rather than "first wins" is deliberate. An app may call `getFlavorInfo` before it registers, which leaves a synthesised placeholder in the list. A registration that silently lost to that placeholder would be useless. Replacing in place also keeps the search order, so no other package's result moves.

I considered letting callers add entries directly to the list, for example by exposing `FLAVOR_INFOS`. That hands out a raw mutable `ArrayList`, allows duplicate package names, and bypasses any locking. A single entry point keeps the "one entry per package" rule in one place.

Once outside code can write to the list at any time, concurrency matters. Registration will probably happen from the app's own startup code. Safe-mode UI setup calls `getFlavorInfo` from `UiManager`. An unsynchronised `ArrayList` read during an append can throw or see a half-updated state.

So every access moves under `synchronized (FLAVOR_INFOS)`. The scan moves into a private `indexOfLocked` that returns the index or -1 and requires the caller to hold the lock. `getKnownFlavorInfo` and `registerFlavorInfo` both use it, and the registration path needs the index for `set`.

`getFlavorInfo` has a real race today. It scans, finds nothing, reads the label outside any lock, then appends. Two threads can both append an entry for the same package, or one can append after another thread registered. I will re-run `indexOfLocked` under the lock just before appending. If an entry now exists, the method returns that entry and drops the one it just built. Every caller then gets the same instance, and a registration is never shadowed by a later placeholder.

The label lookup stays outside the lock so that `PackageManager` is not called while holding it. The error log and the rest of `getFlavorInfo`'s flow stay as they are.

For validation I follow the file's habit of logging with `Log.e` and a `Throwable` and returning null, rather than throwing. A null or empty `pkgName` logs "register failed, pkgName is empty". A null or empty `appName` or `downloadUrl` logs a message naming the package. Neither case changes the list. I use `String.isEmpty()`, so no new import is needed.

Here is an example with an unlisted package such as "com.example.shop". Today, `getKnownFlavorInfo()` returns null, and `getFlavorInfo(context)` logs the error and appends an entry with the PackageManager label and the first entry's link. Once the host calls `registerFlavorInfo("com.example.shop", "Shop", itsLink)`, `getKnownFlavorInfo()` returns that entry. `getFlavorInfo` returns it without logging, and the startup check no longer finds null. If `getFlavorInfo` ran first, the later registration replaces the placeholder at the same index. For a listed package such as the demo entry, the scan finds it at index 10 both before and after, unless someone registers it again. Then the new entry sits at index 10.

Existing callers keep what they get: the demo lookup, the unlisted fallback, and `assertSame` between `getFlavorInfo` and a following `getKnownFlavorInfo`. The header comment and the list's comment need updating to mention registration and the lock.

Tests should pin down several cases. Registering an unlisted package makes `getKnownFlavorInfo` return exactly the returned object. Registering over a listed package keeps the list size the same. Registering after `getFlavorInfo` replaces the placeholder. Empty arguments return null and leave lookups unchanged.

@@ -1,10 +1,12 @@
 /*
  * Finds a display label and link for the running app's package name, using a fixed list and adding
  * entries at runtime. The package name comes from the bound ApplicationInfo exposed by
- * ActivityThreadHelper, with the SafeModeV4 context as a fallback. getKnownFlavorInfo only
+ * ActivityThreadHelper, with the SafeModeV4 context as a fallback. An app that is not in the list
+ * can call registerFlavorInfo, ideally before safe mode initialises, to supply its own label and
+ * link; a registration replaces any entry with the same package name. getKnownFlavorInfo only
  * searches the list. getFlavorInfo also builds an entry for an unlisted package from its
  * application label and the first entry's link, and stores it in the shared list so that later
- * lookups find it.
+ * lookups find it. All reads and writes of the list hold its lock.
  */
 package com.bytedance.safemode.resource;
 
@@ -22,7 +24,8 @@
 
     /**
      * A mutable list filled by an anonymous subclass's instance initializer; it is searched in
-     * order and grows whenever getFlavorInfo meets an unlisted package.
+     * order and grows or changes whenever registerFlavorInfo is called or getFlavorInfo meets an
+     * unlisted package. Every access holds the list's own lock.
      */
     private static final ArrayList<FlavorInfo> FLAVOR_INFOS = new ArrayList<FlavorInfo>() {
         {
@@ -58,6 +61,47 @@
         return pkgName;
     }
 
+    /**
+     * Registers or replaces the label and link used for a package. An existing entry with the
+     * same package name, whether listed above or created by getFlavorInfo, is replaced in place
+     * so that its position in the search order is kept; otherwise the entry is appended.
+     * Returns the stored entry, or null when any argument is null or empty.
+     */
+    public static FlavorInfo registerFlavorInfo(String pkgName, String appName, String downloadUrl) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            Log.e(TAG, "register failed, pkgName is empty", new Throwable());
+            return null;
+        }
+        if (appName == null || appName.isEmpty() || downloadUrl == null || downloadUrl.isEmpty()) {
+            Log.e(TAG, "register failed for " + pkgName + ", appName or downloadUrl is empty", new Throwable());
+            return null;
+        }
+
+        FlavorInfo flavorInfo = new FlavorInfo(pkgName, appName, downloadUrl);
+        synchronized (FLAVOR_INFOS) {
+            int index = indexOfLocked(pkgName);
+            if (index >= 0) {
+                FLAVOR_INFOS.set(index, flavorInfo);
+            } else {
+                FLAVOR_INFOS.add(flavorInfo);
+            }
+        }
+        return flavorInfo;
+    }
+
+    /**
+     * A linear scan that stops at the first equal package name and returns -1 if none match.
+     * Callers must hold the FLAVOR_INFOS lock.
+     */
+    private static int indexOfLocked(String packageName) {
+        for (int i = 0; i < FLAVOR_INFOS.size(); i++) {
+            if (packageName.equals(FLAVOR_INFOS.get(i).pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static FlavorInfo getKnownFlavorInfo() {
         String packageName = getPackageName();
         if (packageName == null) {
@@ -65,17 +109,11 @@
             return null;
         }
 
-        FlavorInfo usedFlavorInfo = null;
-        // A linear scan that stops at the first equal package name and returns null if none match.
-        for (int i = 0; i < FLAVOR_INFOS.size(); i++) {
-            FlavorInfo candidate = FLAVOR_INFOS.get(i);
-            if (packageName.equals(candidate.pkgName)) {
-                usedFlavorInfo = candidate;
-                break;
-            }
+        // Returns null if no entry matches.
+        synchronized (FLAVOR_INFOS) {
+            int index = indexOfLocked(packageName);
+            return index >= 0 ? FLAVOR_INFOS.get(index) : null;
         }
-
-        return usedFlavorInfo;
     }
 
     public static FlavorInfo getFlavorInfo(Context context) {
@@ -107,9 +145,16 @@
         // The new entry reuses the first list entry's link, with the label PackageManager gives
         // for this application.
         usedFlavorInfo = new FlavorInfo(packageName, label, "https://short.example/a1");
-        // Once stored, later calls find this entry through getKnownFlavorInfo and skip the error
-        // log and the label lookup.
-        FLAVOR_INFOS.add(usedFlavorInfo);
+        // Another thread may have registered or created an entry for this package since the scan
+        // above; that entry wins so every caller gets the same instance. Once stored, later calls
+        // find this entry through getKnownFlavorInfo and skip the error log and the label lookup.
+        synchronized (FLAVOR_INFOS) {
+            int index = indexOfLocked(packageName);
+            if (index >= 0) {
+                return FLAVOR_INFOS.get(index);
+            }
+            FLAVOR_INFOS.add(usedFlavorInfo);
+        }
 
         return usedFlavorInfo;
     }
